The two section headers in the energy device list share one row layout, so the list may recycle the meter header's view to show the device header, or the other way round. The adapter keeps its reference to the old header's checkbox anyway. From then on, ticking a meter row can change the tri-state box on the device header, which then shows a state that belongs to the meters. A header that has not been bound at all makes the update fail outright. Each header box should only ever show its own section's state.

The adapter remembers the two header checkboxes in `meterHeaderBox` and `deviceHeaderBox`. getView sets them each time it binds a header row: if `rowInfo.second` is 0 the box goes into `meterHeaderBox`, otherwise into `deviceHeaderBox`. updateHeaderState later picks the box by zone and calls `setState` on it. EnergyDeviceClickListener calls updateHeaderState with the row's section after every row toggle, so this runs on each checkbox click.

The weak point is that both headers return TYPE_HEADER and inflate the same section header layout. ListView recycles views by type, so a header view that scrolls off can come back as the other section's header. getView overwrites the reference for the section it is binding. It never notices that the other field still points at the same `TriStateCheckBox`. Both fields then hold one object, and that object is on screen as the header of only one section.

Take 20 meters and 3 devices. The meter header sits at position 0 and the device header at position 21. Once the user has scrolled down so that position 0 is gone and position 21 appears, the device header is very likely built from the old meter header view. Now `meterHeaderBox == deviceHeaderBox`. The user ticks meter 15 while no device is selected. The listener calls updateHeaderState(0), which works out state 2 from the meters and sets it on the shared box. The device header now shows "some selected" although its section has none, and it stays wrong until it is bound again. The reverse mix-up happens just as easily.

The comment above updateHeaderState says the header row "must have been bound by getView first". Nothing enforces that. If the reference is still null, `checkbox.setState(state)` throws a NullPointerException.

My fix keeps the stored references honest rather than working around them. When getView binds a header box for one section, it also checks whether the other section's field holds that same box, and clears it if so. A null reference then means "this section's header is not bound right now". updateHeaderState returns early in that case. This is safe because getView calls updateHeaderState right after storing the box, so a header always gets its correct state when it is bound again. In the example, binding position 21 clears `meterHeaderBox`. Ticking meter 15 then leaves the device header at 0, and scrolling back to the top rebinds position 0 and sets the meter header to 2.

I considered tagging each header box with its zone and checking the tag in updateHeaderState. That catches the same mix-up, but the adapter would keep holding boxes it must not touch, and it adds a second record of something the two fields already express. Another option is to give each section its own view type, so the views are never shared. That would change getViewTypeCount and put two identical layouts in the recycler for no real gain. Clearing the reference that has been taken over is the smallest change that fits how the fields are already used.

setDevices is the other place where a reference can go stale. When a section becomes empty, getRowInfo gives it no header row, so whatever box is still held for it is either detached or about to become the other header. I clear the reference for any section that has no items once the arrays are rebuilt. Identity clearing in getView would catch the recycled case anyway. An explicit reset means updateHeaderState on an empty section does nothing, rather than setting -1 on a view that may now belong to the other header. A box held for a view that is only detached, sitting in the recycler's scrap, can keep its reference. Setting state on it is harmless, because getView sets the state again before the view is shown.

The new null check in updateHeaderState is needed regardless, because the clearing itself now creates nulls. The comments must change with it. The field comment should say that a header view can be recycled across sections and that null means unbound. The comment in updateHeaderState that demands a prior bind becomes false and should say the method does nothing until the header is bound. The method's javadoc should say the same. None of this changes a public signature. getSelectedDevices, getAllDevices, getColors, allSelected and setDevices return what they return today. The 102 message to the handler is still sent as before.

Edge cases to consider: the first bind, when both fields are null, only sets one of them. A header rebound with the same box for the same section just reassigns its own field and never clears it, because only the other field is compared. A toggle that happens while its section's header is off screen now updates nothing at that moment and is picked up on the next bind.

A test should bind a header view at position 0 for a list with meters and devices. It should then pass that same view as convertView for the device header position. After that, updateHeaderState(0) must leave the box's state as the device section defines it. A second test should call updateHeaderState on a section whose header was never bound and expect no exception. A third should call setDevices with no meters and check that a later updateHeaderState(0) changes nothing on a box now shown as the device header.

@@ -63,7 +63,10 @@
      */
     private List selectedIds;
     /**
-     * Set by getView when a header is bound, and read by updateHeaderState.
+     * Set by getView when a header is bound, and read by updateHeaderState. Both headers share one
+     * layout, so the list may recycle one section's header view for the other section; getView then
+     * clears the reference it takes over. A null reference means that section's header is not
+     * currently bound.
      */
     private TriStateCheckBox meterHeaderBox = null, deviceHeaderBox = null;
 
@@ -231,10 +234,18 @@
             TextView textView = (TextView) v.findViewById(R.id.text);
             textView.setText(rowInfo.second == 0 ? R.string.pg_energyhomemeter : R.string.device_list_section_devices);
             TriStateCheckBox checkBox = (TriStateCheckBox) v.findViewById(R.id.checkbox);
-            if (rowInfo.second == 0)
+            if (rowInfo.second == 0) {
                 meterHeaderBox = checkBox;
-            else
+                // A recycled header view may still be held for the device section
+                if (deviceHeaderBox == checkBox)
+                    deviceHeaderBox = null;
+            }
+            else {
                 deviceHeaderBox = checkBox;
+                // A recycled header view may still be held for the meter section
+                if (meterHeaderBox == checkBox)
+                    meterHeaderBox = null;
+            }
             // Runs after the header's box is stored above, since updateHeaderState sets the state
             // on that stored box.
             updateHeaderState(rowInfo.second);
@@ -324,6 +335,12 @@
         UiUtils.sortListByName(deviceList);
         devices = (CustomerDevice[]) deviceList.toArray(new CustomerDevice[deviceList.size()]);
         meters = (CustomerDevice[]) meterList.toArray(new CustomerDevice[meterList.size()]);
+        // A section without items has no header row, so a box still held for it belongs to a view
+        // that is gone or about to show the other section.
+        if (meters.length == 0)
+            meterHeaderBox = null;
+        if (devices.length == 0)
+            deviceHeaderBox = null;
         // Colors are rebuilt for the new total, so a device's color depends on its position after
         // sorting.
         assignColors(devices.length + meters.length);
@@ -413,13 +430,16 @@
 
     /**
      * Updates the header checkbox of a section:
-     * -1 empty, 0 none, 1 all, 2 some selected
+     * -1 empty, 0 none, 1 all, 2 some selected.
+     * Does nothing while the section's header row is not bound.
      */
     final void updateHeaderState(int zone) {
-        // The section's header row must have been bound by getView first, since the box comes from
-        // there.
+        // The box comes from getView; while the section's header is not bound there is nothing to
+        // update, and getView sets the state again when it binds the header.
         CustomerDevice[] list = zone == 0 ? meters : devices;
         TriStateCheckBox checkbox = zone == 0 ? meterHeaderBox : deviceHeaderBox;
+        if (checkbox == null)
+            return;
         int state = -1;
 
         // Example: selected, selected, unselected gives 1, then 1, then 2 and stops; an empty
